The video search always returns matches newest added first, and a caller has no way to ask for anything else. A file screen that lists search results by name, by size or by length today has to take the whole list and re-sort it in memory, even though MediaStore could return the rows in that order directly. The search should accept an optional ordering: oldest first, by name, largest first or longest first. Existing callers that pass no ordering must keep getting exactly the newest-first list they get now.

Today doInBackground builds a MediaStore query over EXTERNAL_CONTENT_URI with a LIKE selection on DISPLAY_NAME and passes the literal DATE_ADDED + " DESC" as the sort order. That string is the only thing deciding the order of the result list. The loop that follows walks the cursor front to back, skips missing or empty files and appends the rest to resultList, so whatever order the query returns is the order the Consumer receives.

The class holds only context, videoId and callback, and its one constructor takes exactly those three. So the newest-first order is not a default that can be overridden. It is fixed into the query, and any screen that wants name or size order has to sort the ArrayList itself after runOnUIThread hands it over. That is wasted work, because the provider can sort on its own columns. It is also awkward, because the entity carries size and duration partly as formatted text and a naive sort on that text would be wrong.

The natural place for the choice is the query's sortOrder argument, since that is already where ordering lives. Sorting in Java after the loop would also be possible, because VideoEntity keeps fileSize and timeModified raw. But duration is stored only as formatted text, so sorting by length after the fact would mean parsing it back, and the query can order by DURATION directly. Letting MediaStore order the rows keeps the loop untouched.

I model the choice as a small nested enum, SortOrder, whose constants each carry their ORDER BY clause. The alternative, a raw String order parameter, would let callers pass arbitrary SQL fragments into the provider query and would spread column names across callers. An enum keeps the set closed and the clauses in one place, next to the projection that uses the same statically imported column names. The constants are NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and LONGEST_FIRST.

Compatibility with the existing caller matters most. GetMediaLocal constructs the callback with (context, videoId, callback). So I keep that three-argument constructor and have it delegate to a new four-argument one, passing SortOrder.NEWEST_FIRST. NEWEST_FIRST maps to DATE_ADDED + " DESC", character for character the string the query uses now, so that caller gets exactly the same rows in exactly the same order. A null order passed to the four-argument constructor also falls back to NEWEST_FIRST rather than failing later inside the query.

The new state is a public final SortOrder sortOrder field, alongside the other public final fields, and it is always non-null after construction. The query then passes this.sortOrder.orderBy where the literal string stood. Nothing else in doInBackground changes. The projection, the selection, the column lookups, the existence and size checks, the entity fields and the exception handling stay as they are.

Ties need some care. Sorting by name, size or duration can easily produce equal keys. For example, two copies of the same clip have the same size and duration, and DURATION can be zero or missing for files the scanner could not probe. If the order were left to the provider, ties would come back in an unspecified order that might vary between calls. So NAME, LARGEST_FIRST and LONGEST_FIRST add DATE_ADDED DESC as a second key. Among equal keys the newest still comes first, which matches the behaviour users already know. OLDEST_FIRST is simply the reverse of the default on a single key, like the current clause.

For NAME I use COLLATE NOCASE. Display names typed by users and generated by downloaders mix upper and lower case freely, and a plain binary ASC would put every capitalised name before every lower-case one. MediaStore accepts this collation in its sort clause, and it is commonly used for title ordering.

An example makes the difference concrete. Say two matching files exist for videoId "clip": "b clip.mp4" with DATE_ADDED 200, SIZE 5,000,000 and DURATION 30,000, and "A clip.mp4" with DATE_ADDED 100, SIZE 9,000,000 and DURATION 10,000. Under the present lines the list is always b clip, then A clip, because 200 is newer than 100. Under the new lines the three-argument constructor still gives b clip then A clip. SortOrder.NAME gives A clip then b clip, since "a" sorts before "b" without case. LARGEST_FIRST gives A clip then b clip (9,000,000 before 5,000,000). LONGEST_FIRST gives b clip then A clip (30,000 before 10,000). OLDEST_FIRST gives A clip then b clip.

Another case is two files of the same size, 5,000,000 bytes, added at 300 and 200, under LARGEST_FIRST. The size key ties, and the secondary DATE_ADDED DESC puts the one added at 300 first, just as the current query would.

Filtering does not disturb ordering. Rows whose file no longer exists, or whose SIZE is below 1, are still dropped inside the loop with continue, and the remaining rows keep their relative order. With LARGEST_FIRST the zero-sized rows sort last and are skipped anyway. The class header comment, which currently says results come newest added first, has to change to say that this is the default and that a caller may choose another order. The enum also gets short documentation so callers can see what each constant does and how ties are broken.

A test should pin down that the three-argument constructor yields sortOrder NEWEST_FIRST, and that its orderBy equals DATE_ADDED + " DESC". It should also check that passing null to the four-argument constructor yields NEWEST_FIRST. A further test with a fake content resolver, or an instrumented test with a few inserted videos, should check that the sort clause handed to query matches the chosen constant, and that the returned list follows it, including the tie-break by DATE_ADDED for equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Does the background work of the video search started by GetMediaLocal.loadVideoAsync.
- * doInBackground queries MediaStore for videos whose display name contains videoId, newest added
- * first, and runOnUIThread passes the list to the stored Consumer. Each row becomes a VideoEntity
+ * doInBackground queries MediaStore for videos whose display name contains videoId, in the order
+ * given by sortOrder (newest added first unless the caller picks another SortOrder), and
+ * runOnUIThread passes the list to the stored Consumer. Each row becomes a VideoEntity
  * that holds both formatted text for display and the raw numbers. Rows whose file is missing or
  * zero-sized are left out.
  */
@@ -38,11 +39,21 @@
      * Matched against DISPLAY_NAME with LIKE, so it is a name fragment rather than an id.
      */
     public final String videoId;
+    /**
+     * Order in which matching rows are returned; never null.
+     */
+    public final SortOrder sortOrder;
 
     public VideoSearchCallback(Context context, String videoId, Consumer consumer) {
+        this(context, videoId, consumer, SortOrder.NEWEST_FIRST);
+    }
+
+    public VideoSearchCallback(Context context, String videoId, Consumer consumer, SortOrder sortOrder) {
         this.videoId = videoId;
         this.context = context;
         this.callback = consumer;
+        // A null order falls back to the newest-first order used by the three-argument constructor.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
    
@@ -68,7 +79,8 @@
             Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, args,
-                DATE_ADDED + " DESC"
+                // The provider sorts the rows; the loop below keeps that order while skipping rows.
+                this.sortOrder.orderBy
             );
             
             if (cursor != null) {
@@ -130,4 +142,27 @@
     public void runOnUIThread(ArrayList<VideoEntity> vc) {
         this.callback.accept(vc);
     }
+
+    /**
+     * Orders the search can return rows in. NAME, LARGEST_FIRST and LONGEST_FIRST break ties by
+     * DATE_ADDED descending, so rows with equal keys still come newest first.
+     */
+    public enum SortOrder {
+        /** Most recently added first; the default and the order used before this option existed. */
+        NEWEST_FIRST(DATE_ADDED + " DESC"),
+        /** Earliest added first. */
+        OLDEST_FIRST(DATE_ADDED + " ASC"),
+        /** Display name A to Z, ignoring case. */
+        NAME(DISPLAY_NAME + " COLLATE NOCASE ASC, " + DATE_ADDED + " DESC"),
+        /** Largest byte size first. */
+        LARGEST_FIRST(SIZE + " DESC, " + DATE_ADDED + " DESC"),
+        /** Longest duration first. */
+        LONGEST_FIRST(DURATION + " DESC, " + DATE_ADDED + " DESC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
